When the game starts while the device is held the other way round from the orientation the game asks for, the screen size is read before the rotation happens. In portrait the aspect ratio is then computed from a sideways reading, so the status-bar and always-on-ad decisions are wrong. The game view and the banner-width check also get swapped dimensions. Width and height should always match the requested orientation.

In applyOrientation, each branch first calls setRequestedOrientation and then immediately reads getDisplayWidth and getDisplayHeight. Requesting an orientation does not rotate the display synchronously. If the activity is created while the phone is held sideways and the game wants portrait, both calls still return landscape values. Everything that follows rests on that reading. The ratio height / width is compared against 1.42, 1.64 and 1.84. The pair is handed to gameView.applyOrientation. It is also stored as displayWidth and displayHeight, and loadBannerAd later uses displayWidth for the tablet width check. The trailing re-read of height has the same problem. It can even mix a landscape width with a portrait height if the rotation lands in between.

Take a phone with a 1080x2160 display held sideways and a game that starts in portrait. Today the reading is width 2160 and height 1080, so the ratio is 0.5. None of the thresholds match, so the final else makes the window fullscreen and isAlwaysAd is not set. The game view is laid out as 2160x1080. With the long side always taken as height in portrait, the same device gives 1080x2160 and a ratio of 2.0. On a non-tablet without flag 0x10 this sets isAlwaysAd and keeps the status bar, because the ratio is at least 1.84. That is the same result as when the device is already upright. For a 2560x1600 tablet, displayWidth is currently stored as 2560, which raises the banner limit in loadBannerAd to 644 px. It should be 1600, giving a limit of 404 px.

One option is to redo the layout once the configuration change arrives. However, onConfigurationChanged only reapplies when the stored orientation differs from gameView.orientation. After the first call they are equal, so the rotation that follows is ignored. Changing that condition would also rebuild the banner on every rotation. A simpler fix is to make applyOrientation independent of the current rotation. The requested orientation already tells which side belongs where. Landscape takes the larger of the two readings as width. Portrait takes the smaller one as width and the larger as height. I use Math.max and Math.min on the raw readings. The trailing re-read in the portrait branch also takes the long side, and its comment is corrected to say so.

When the display already matches the requested orientation, the min and max give exactly the values read today, so nothing changes on the normal path. A square display gives the same number either way. Callers can notice two things for a device started sideways. isAlwaysAd can now become true where it previously stayed false. GameView probably reads it when it sizes the ad area. Also, gameView.applyOrientation now receives the dimensions of the requested orientation.

A test should fake a display that reports 2160x1080 while portrait is requested. It should check that gameView.applyOrientation receives 1080 and 2160 and that isAlwaysAd ends up set. A second case should request landscape while the display reports 1080x2160 and check that the game view gets 2160 by 1080.

@@ -81,12 +81,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            width = getDisplayWidth();
-            height = getDisplayHeight();
+            // The rotation requested above has usually not happened yet, so the display may
+            // still report portrait sizes. Landscape always takes the long side as width.
+            int rawWidth = getDisplayWidth();
+            int rawHeight = getDisplayHeight();
+            width = Math.max(rawWidth, rawHeight);
+            height = Math.min(rawWidth, rawHeight);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            width = getDisplayWidth();
-            height = getDisplayHeight();
+            // Same as above: portrait always takes the short side as width, so the aspect
+            // ratio below is never computed from a sideways reading.
+            int rawWidth = getDisplayWidth();
+            int rawHeight = getDisplayHeight();
+            width = Math.min(rawWidth, rawHeight);
+            height = Math.max(rawWidth, rawHeight);
 
             // With flag 0x200 set and play services missing, a ratio of 1.42 or more already keeps
             // the status bar.
@@ -113,9 +121,11 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
-            // Height is read again after the flags and requested orientation are set; width keeps
-            // the earlier reading.
-            height = getDisplayHeight();
+            // The long side is read again after the flags and requested orientation are set and
+            // used as height; width keeps the earlier reading.
+            rawWidth = getDisplayWidth();
+            rawHeight = getDisplayHeight();
+            height = Math.max(rawWidth, rawHeight);
         }
         Log.i("MyTrace", "width = " + width + " height = " + height + " isTablet = " + isTablet);
         gameView.applyOrientation(orientation, width, height);
